When someone shares a broadcast and storage access has not been granted yet, the tap only leads to the permission request. The chosen text and platform are then forgotten, so after agreeing the user has to open the share dialog and pick the platform again.

Let the hosting screen hand the permission answer back to the adapter, and have the waiting share carry on when access is granted. If access is refused, tell the user why nothing was shared. Answers to unrelated requests must be left for the screen to handle. Screens that do not pass the answer on should behave as today.

The gap is at the end of shareWithPermission. It calls PermissionUtils.requestPermissionsIfNeeded with the Activity, the permissions and a code, and runs shareImage only if that returns true. On false the method simply ends, and the comment there says so. I take false to mean that the system dialog is being shown, which the helper's name suggests, though that still has to be checked. Either way title, content and share_media are only parameters, so they are gone once the method returns.

For the user, the first share on a fresh install probably looks broken: they choose a platform, agree to the permission, and nothing happens. The request code is already passed along with the request, which is what a result handler needs to recognise the answer. What is missing is a memory of the share and a way in for the answer.

Android delivers permission results to the Activity, not to an adapter, so the adapter cannot finish this alone. WordBroadcastActivity constructs it with itself as context and WordBroadcastFragment with getActivity(), so in both cases an Activity receives the answer. I therefore add a public method, onPermissionsResult, that takes the request code and the grant results. Each screen still has to forward its results to benefit. Until it does, the granted path still runs shareImage and the other path still shares nothing, so the existing constructor calls are unaffected.

I considered calling shareWithPermission again after the answer instead of going straight to shareImage. That would ask the helper a second time, and after a refusal it could bring the dialog back immediately. Reading the grant results directly is simpler and cannot loop. Watching the Activity's lifecycle and guessing when the dialog has closed would avoid the forwarding, but it is a lot of machinery for an answer the platform already delivers explicitly.

The waiting share lives in one small PendingShare object with the title, content, platform and request code. A single reference keeps the four values together, and setting it to null clears them all. Keeping the platform itself matters because 3003 comes from the else branch, so the code alone is not a safe way back to a platform. The content is stored as a string rather than a list position, so a list refresh while the dialog is open cannot swap the text.

Order matters in shareWithPermission. I record the share before calling the helper, because Android can answer a request synchronously with empty results when another one is already outstanding. Recording afterwards would leave a share waiting for an answer that had already come. If the helper returns true, the record is cleared before shareImage runs, so nothing stale remains from this share or an earlier unanswered one. A newer request replaces an older one, which matches what the user asked for last.

Take a share with title "05月12日 09:30", platform WEIXIN_CIRCLE and code 3003, where the helper returns false. Today the if body is skipped and those values are lost. With the new lines they are kept, and onPermissionsResult(3003, {0, 0}) calls shareImage with exactly those values and returns true, since 0 is PERMISSION_GRANTED. With {0, -1} one permission is refused, so the toast "未获得存储权限，无法分享" appears, no share starts, and the method still returns true because the answer was ours.

Two other inputs need care. An empty array means the request was interrupted rather than refused, so the pending share is dropped without a toast that would blame the user. A code other than the stored one, say 4000 while 3003 is waiting, returns false and leaves the pending share alone, so a screen can fall through to its own handling. The same false comes back when nothing is waiting. I check every entry in the results instead of expecting two, because the helper may ask only for permissions that are still missing.

The pending reference is cleared before shareImage is called, so the same answer delivered twice shares only once, and an exception during sharing cannot leave the record behind. It is kept only in memory. If the system kills the process while the dialog is open, the share is lost and the user taps again, which I accept for something this small. The class comment also needs a sentence, since it describes the sharing sequence.

A test should pin down that a granted answer with the matching code shares the original title, content and platform once, and that a second identical answer returns false. It should also cover one refusal among several results, the empty array without a toast, and a foreign code that returns false while the later correct answer still goes through. Last, a share whose permission is already held should start immediately and leave nothing pending.

@@ -4,8 +4,10 @@
  * a collapsible content text and a like icon with its count, and three tap targets each lead to
  * toggleThumb or showShareDialog. Sharing runs showShareDialog, then shareWithPermission, then
  * shareImage, which renders the item into a PNG through createShareBitmap and hands it to
- * ShareUtils. After a successful share by a logged-in user, the share is reported for points. The
- * context must be an Activity, since several methods cast it.
+ * ShareUtils. A share that has to wait for the storage permission is kept, and continues when the
+ * hosting screen passes the answer to onPermissionsResult. After a successful share by a logged-in
+ * user, the share is reported for points. The context must be an Activity, since several methods
+ * cast it.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +69,8 @@
     private static final int TYPE_EXTRA = 2;
     private Context context;
     private List<HomeDataBean> data;
+    // The share waiting for an answer to the storage permission request, or null if there is none.
+    private PendingShare pendingShare;
 
     public WordBroadcastAdapter(Context context, List<HomeDataBean> data) {
         this.context = context;
@@ -280,11 +285,40 @@
         } else {
             code = 3003;
         }
-        // The share starts here only when the helper returns true; on false this method does
-        // nothing more.
+        // Recorded before the request, because an answer can arrive before the helper returns.
+        pendingShare = new PendingShare(title, content, share_media, code);
+        // The share starts here only when the helper returns true; on false it stays pending until
+        // onPermissionsResult receives the answer.
         if (PermissionUtils.requestPermissionsIfNeeded((Activity) context, permissions, code)) {
+            pendingShare = null;
             shareImage(title, content, share_media);
         }
+    }
+
+    /**
+     * Continues the share that was waiting for the storage permission. The hosting screen passes
+     * on the request code and grant results it receives. Returns true if they answer a share
+     * started here, and false if they belong to something else.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingShare == null || pendingShare.requestCode != requestCode) {
+            return false;
+        }
+        // Cleared first, so one answer can never start the same share twice.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        // Empty results mean the request was interrupted, not refused, so no message is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        shareImage(share.title, share.content, share.media);
+        return true;
     }
 
     private void shareImage(final String title, final String content, SHARE_MEDIA share_media) {
@@ -465,6 +499,23 @@
     }
 
     /**
+     * What is needed to continue a share once the storage permission has been answered.
+     */
+    private static class PendingShare {
+        private final String title;
+        private final String content;
+        private final SHARE_MEDIA media;
+        private final int requestCode;
+
+        PendingShare(String title, String content, SHARE_MEDIA media, int requestCode) {
+            this.title = title;
+            this.content = content;
+            this.media = media;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Caches an info row's views in the row's tag, so recycled rows skip findViewById.
      */
     class InfoViewHolder {
